There is no ready way here to get all detail entries that belong to one parent, although each entry stores its parent id. Let callers ask for one parent's entries and receive them as objects in a stable order, so that they need not write their own query and mapping.

The mapping code turns a single cursor row into a DiagnosenDetail: it reads the text value from position 5 and the name from position 6 and returns the object. It knows nothing about which rows to fetch. Anyone who wants the entries of one parent has to build the query, get the columns in the order the mapping expects, and walk the cursor. A wrong column order would put values into the wrong fields without any error, so the query belongs next to the mapping.

I add readByParent, which takes the database and a parent id and returns a list. It queries with diagnosenDetailColumns, the array whose order the mapping follows, and passes each row to toObject, so there is still only one place that turns rows into objects. Offering only a selection string would be smaller, but it would leave the column order and the cursor handling to each caller. I take the SQLiteDatabase as a parameter because opening and closing it is probably managed elsewhere, and this method should not interfere with that. The cursor is its own, so it closes it in a finally block.

Suppose the table holds rows with _id 1, 2 and 3 and parent ids 7, 8 and 7. Today a caller must filter and convert those rows itself. With the new method, parent id 7 gives the entries for _id 1 and 3, in that order, and parent id 9 gives an empty list, never null. Rows whose parent id is NULL match no argument, because an SQL equality with NULL is not true. Ordering by _id makes the result repeatable instead of leaving it to the database.

The parent id is an int, so it can go straight into the selection without a bound argument. The method always reads TABLE_NAME; whether any DAO instance is built for a different table still has to be checked. A test should pin down the filter, the order, the empty result, and that text value and name land in their own fields. The existing mapping stays as it is.

@@ -9,7 +9,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.DiagnosenDetail;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Reads all entries of one parent in _id order; the list is empty if there are none. Only the
+     * cursor is closed here, the database stays open for the caller.
+     */
+    public final List<DiagnosenDetail> readByParent(SQLiteDatabase database, int parentId) {
+        List<DiagnosenDetail> details = new ArrayList<DiagnosenDetail>();
+        Cursor cursor = database.query(TABLE_NAME, diagnosenDetailColumns,
+                COL_PARENTID + " = " + parentId, null, null, null, BaseColumns._ID);
+        try {
+            while (cursor.moveToNext()) {
+                details.add((DiagnosenDetail) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return details;
+    }
+
+    /**
      * Both text fields go through putStringOrEmpty, which takes the key first and the
      * ContentValues last.
      */
